The start time of a recent live is shown only as hours and minutes. A live from yesterday or next week looks exactly like one from today, so the recent-lives list is ambiguous whenever it spans more than one day.

The model also cannot say whether a live is upcoming, in progress or already over. Every screen would have to work that out from the raw timestamps itself.

Wanted: the time text includes the date whenever the live is not today, and the year when it is not this year. Callers can also ask for the live's current state, optionally against a clock they supply.

Today getLiveTime builds a Calendar called nowTime and sets it to start_time, then never reads it. It formats new Date(start_time) with the pattern "HH:mm" in the default locale and bolds the whole string. The result depends only on the time of day of start_time. The name nowTime suggests someone meant to compare the start against the current moment and never did. As a result, a live that started at 13:05 three days ago and one starting at 13:05 today both render as "13:05".

The class describes recent lives. The response that carries them holds a plain List<RecentLive>, so such a list can easily mix several days. Date-blind output is a real gap in this model's own job. It does not belong in a view.

The second gap is state. The class has start_time and end_time, plus isPlayBackUpdated, which says whether the first lesson_id is positive. Nothing combines them into an answer to "is this live on now?". Every caller that wants to show a "live now" badge or a "replay" label has to repeat the comparison. The callers would also likely disagree on edge cases, such as the exact end instant or a missing end time.

For the time text, I keep today's output exactly as it is: a bold "HH:mm". When the start falls on a different calendar day than now, I prefix "MM-dd ". When it also falls in a different year, I prefix "yyyy-MM-dd ". I format the date prefix and the clock part separately and join them. That way the bold span can start at the prefix length and run to the end. The clock stays the emphasised part, and for a live today the prefix is empty, so the span still covers index 0 to the length, as before.

I chose this over one combined pattern with the span offset computed from a fixed five characters. Some default locales render digits differently, and splitting the two parts avoids guessing at character counts.

"Same day" means equal YEAR and DAY_OF_YEAR on two Calendars. Both come from Calendar.getInstance(), so both use the default time zone, the same one the formatter uses. A small private static helper at the bottom of the class does this comparison. The year comparison for the second prefix reuses the same Calendars.

Take an example. start_time is 13:05 on 3 March, and "now" is 10:00 on 5 March of the same year. The current code returns a bold "13:05". The new code returns "03-03 13:05", with only "13:05" bold. If "now" is 18:00 on 3 March itself, both versions return a bold "13:05". If the start was in the previous year, the new text is "yyyy-MM-dd 13:05" with that year's date. If start_time was never filled in and is 0, the old text was just the epoch's local clock time. The new text will carry a 1970 date, which makes the missing value obvious instead of disguising it as a plausible hour.

For "now" I cannot lean on the serverTime field. It is an int, so it is probably seconds rather than milliseconds, and I do not want to guess its unit. Instead getLiveTime() and a new getLiveStatus() use System.currentTimeMillis(). Overloads that take a nowMillis value let a caller pass a server-corrected clock in milliseconds, and let a test fix the clock. The no-argument getLiveTime() keeps its signature and return type, so existing callers compile unchanged.

The status has three values, exposed as public int constants: not started, living and ended. Ints fit the rest of this plain Gson model, and callers can switch on them easily. The state is derived only from existing fields. Nothing is added to what Gson reads, so the server format is untouched.

The rules for the status are as follows. If nowMillis is before start_time, the live has not started. If end_time is greater than start_time, the live is in progress while nowMillis is before end_time, and ended from end_time on. The end instant itself counts as ended. If end_time is not a usable value after start_time, for example 0 because the server omitted it, I cannot date the end. In that case the existence of a replay lesson, which is exactly what isPlayBackUpdated reports, is the best evidence that the live is over. Without one, the live is treated as still in progress. Two convenience checks, isLiving and isLiveEnded, wrap the common comparisons on the real clock.

Here is one example with end_time at 14:30 and start_time at 13:05 on the same day. At 13:00 the status is not started. At 13:05 it is living, because the start bound is inclusive. At 14:29 it is living, and at 14:30 it is ended. With end_time at 0 and lesson_id holding 42 as its first entry, any moment after the start is ended. With lesson_id null, the same moment is living.

Other parts need updating too. The class header comment says getLiveTime renders a bold hours-and-minutes string, and that stops being the whole truth. I rewrite that sentence and mention the status helpers. The inline comment in getLiveTime about the 1:05 PM example also needs rewriting. I add a short comment on start_time and end_time saying that both are epoch milliseconds and that the status comparison depends on them. That unit already follows from how getLiveTime passes start_time to Date. The seat label, lesson ids and category alias helpers stay untouched.

A test should pin down the following. The text for the same day equals "HH:mm" with the bold span from 0 to the end. The text for another day in the same year starts with "MM-dd " and bolds only the last part. The text for another year carries the year. The status needs checks exactly at start_time and end_time, plus the missing-end case both with and without a positive first lesson_id. All of these should use the nowMillis overloads so they do not depend on when the test runs.

@@ -3,8 +3,11 @@
  * fields into display values. The first entry of lesson_id is treated as the current replay
  * lesson, and isPlayBackUpdated reports a replay only when that id is positive. positionOfAdapter
  * is set outside deserialization and yields a 1-based seat label. getLiveTime renders start_time
- * as a bold hours-and-minutes string, and the two getCategoryAliasName overloads choose between
- * alias and category name and cap the length.
+ * as a bold hours-and-minutes string, prefixed with the month and day when the live is not today
+ * and with the full date when it is not this year. getLiveStatus tells whether the live has not
+ * started, is in progress or has ended, judged from start_time, end_time and the replay lesson.
+ * The two getCategoryAliasName overloads choose between alias and category name and cap the
+ * length.
  */
 package com.velrono.data.server.entity;
 
@@ -23,6 +26,19 @@
 import java.util.Locale;
 
 public class RecentLive {
+
+    /**
+     * 直播尚未开始
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * 直播进行中
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /**
+     * 直播已结束
+     */
+    public static final int LIVE_STATUS_ENDED = 2;
 
     public int id;
     public int video_id;
@@ -36,6 +52,10 @@
     public String teacherName;
     public int secondCategoryId;
     public List<Long> lesson_id;
+    /**
+     * start_time and end_time are epoch milliseconds; getLiveStatus compares them against the
+     * current time in the same unit.
+     */
     public long start_time;
     public long end_time;
     public String cname;
@@ -80,6 +100,36 @@
         }
     }
 
+    /**
+     * 按设备当前时间判断直播状态
+     */
+    public int getLiveStatus() {
+        return getLiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间（毫秒）判断直播状态，便于传入校正后的服务器时间
+     */
+    public int getLiveStatus(long nowMillis) {
+        if (nowMillis < start_time) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (end_time > start_time) {
+            // 有有效的结束时间时以结束时间为准，结束时刻本身算作已结束
+            return nowMillis < end_time ? LIVE_STATUS_LIVING : LIVE_STATUS_ENDED;
+        }
+        // 没有有效的结束时间时，已经有回放课节就说明直播已经结束
+        return isPlayBackUpdated() ? LIVE_STATUS_ENDED : LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiving() {
+        return getLiveStatus() == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiveEnded() {
+        return getLiveStatus() == LIVE_STATUS_ENDED;
+    }
+
     public long getLiveLessonId() {
         return task_id;
     }
@@ -89,17 +139,37 @@
     }
 
     public CharSequence getLiveTime() {
-        SimpleDateFormat dateFormat = null;
+        return getLiveTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间（毫秒）生成开播时间文案，非当天的直播带上日期
+     */
+    public CharSequence getLiveTime(long nowMillis) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(start_time);
         Calendar nowTime = Calendar.getInstance();
-        nowTime.setTimeInMillis(start_time);
+        nowTime.setTimeInMillis(nowMillis);
 
         // start_time is passed to Date as milliseconds and formatted in the device locale and
-        // default time zone, so a start at 1:05 PM shows as 13:05.
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        SpannableString timeFormat = new SpannableString(dateFormat.format(new Date(start_time)));
-        // The bold span covers the whole formatted text, from index 0 to its length.
-        timeFormat.setSpan(new StyleSpan(Typeface.BOLD), 0, timeFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // default time zone. A start at 1:05 PM today shows as 13:05; on 3 March of the same year
+        // viewed on another day it shows as 03-03 13:05; in another year the year is prefixed too.
+        String datePattern;
+        if (isSameDay(startTime, nowTime)) {
+            datePattern = null;
+        } else if (startTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
+            datePattern = "MM-dd ";
+        } else {
+            datePattern = "yyyy-MM-dd ";
+        }
+        Date startDate = new Date(start_time);
+        String datePart = datePattern == null ? ""
+                : new SimpleDateFormat(datePattern, Locale.getDefault()).format(startDate);
+        String clockPart = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDate);
+
+        SpannableString timeFormat = new SpannableString(datePart + clockPart);
+        // Only the hours-and-minutes part is bold; for today's lives that is the whole text.
+        timeFormat.setSpan(new StyleSpan(Typeface.BOLD), datePart.length(), timeFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return timeFormat;
     }
 
@@ -144,4 +214,12 @@
     public boolean isPlayBackUpdated() {
         return getCurrentLessonId() > 0;
     }
+
+    /**
+     * 两个时间是否在同一天（默认时区）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
